Sending several days of logs in one go is fire-and-forget. Every day is started at once, and the caller never learns when the batch is done or which days failed. Repeated days are sent more than once. Days with no local log file are still handed to the uploader.

A batch should upload its days one after another, each day once, and skip days with no local file. When it is done it should be able to report which days succeeded, which failed and which were missing. The existing two-argument call must keep compiling.

Today `uploadLogs` walks the list and calls `uploadLog(s, null, fromType)` for each entry. Every day goes through the whole single-day path straight away. Each call flushes with `Logan.f()`, builds its own runnable and hands it to `Logan.s`. Because the per-day callback is null, the only trace of each result is the log line, the debugger toast and, on failure, the recorded non-fatal exception. Nothing tells the caller when the last day has finished or how the days came out.

The salvage worker is the main batch caller. It builds `targetDates` from the keys of `listLogFileSizes` filtered by the wanted dates, then calls `uploadLogs(targetDates, false)`. So that path cannot report which days went up. Nor can it decide to retry later on the basis of anything the batch returns.

There are two smaller gaps in the same loop. Nothing stops a day from appearing twice, and a repeated entry means a second full upload of the same file. The loop also does not check whether a local file exists for a day. One branch of the worker filters against existing files. A caller that passes dates from elsewhere gets an upload attempt for a day with nothing on disk, and what Logan does then still has to be checked. It probably either reports a failure or never calls back.

I want a batch entry point that takes an optional completion callback. It sends the days strictly one after another: the next day starts only when the previous day's send callback has run. At the end it hands over three lists: succeeded, failed and missing. The existing `uploadLogs(List, boolean)` stays with the same signature and delegates with a null callback, so the worker's line keeps compiling. Its runtime behaviour changes in the ways the task asks for: one day at a time, duplicates once, missing days skipped.

To chain days I need to know when one day's send has finished, and I need the success flag it settled on. The obvious route is to pass a `LogUploadCallback` into `uploadLog` and react in `onUploadResult`. But that interface lives elsewhere, and an anonymous implementation would have to cover every method it declares, which I would rather not depend on. Instead I move the body of `uploadLog` into a private `startUpload`. It takes one more argument, a small private listener with a single `onUploadFinished(date, success)` method. `uploadLog` keeps its signature and calls `startUpload(date, callback, fromType, null)`, so the picker fragment and `uploadLogFile` behave exactly as before. Inside the send lambda, the listener runs last. That is after the caller's `onUploadResult`, the info log, the debugger calls and the Crashlytics record. It receives the same `success` value those saw, so a batch and the single-day reporting can never disagree about a day.

I prefer sequential sending to firing everything at once and counting completions. Counting would keep today's timing, but it would still flush and queue every day together. It would also need an atomic counter just to spot the last one. Sequential sending gives a natural end point: an empty queue. It keeps at most one batch upload in flight, and it makes the order of days in the result lists the order they were sent.

The batch state is a private static class. It holds the pending days in an `ArrayDeque`, the three result lists, the `fromType` flag, the callback and a finished flag. Each day's result arrives on whichever thread Logan used for that send, and the next day is started from that same thread. So the methods that touch the state are synchronized, and the final report copies the lists under the lock before it calls out. The callback then runs outside the lock and receives unmodifiable copies, so a caller holding on to them cannot be surprised by later changes. The finished flag guards against reporting twice. That is cheap insurance, even though the chain should only ever reach the empty queue once.

For deduplication I collect the incoming days into a `LinkedHashSet`, so each day keeps the position of its first appearance. Null and empty entries are dropped there too. A null list now gives an empty batch rather than a `NullPointerException` from the for-each loop. No caller passes null today, so this only widens what is accepted.

For the missing check I call `listLogFileSizes` once at the start of the batch and test each day against its keys. Those keys come from `formatLogDate` with `DATE_FORMAT`, the same yyyy-MM-dd form that `listLogDates` hands to the picker and that the worker filters on. So a day a caller got from this class will match. If the directory is missing, `listLogFileSizes` returns null, and then every requested day is reported as missing and nothing is sent. That seems right: there is nothing to upload.

Consider the list "2024-03-01", "2024-03-02", "2024-03-01" where only 2024-03-01 has a local file. Under the present lines, three uploads start at once: 2024-03-01 twice and 2024-03-02 once, with no summary anywhere. Under the new lines, 2024-03-02 goes straight into missing and 2024-03-01 is sent once. Suppose its reply body is {"code":200,"msg":"ok"}. `parseUploadResult` yields success true, and the batch callback receives succeeded [2024-03-01], failed [] and missing [2024-03-02]. If the reply is instead {"code":500,"msg":"err"}, the day lands in failed. The single-day log still shows " [500 - err] " as before.

An empty list, or a list where every day is missing, gives an empty queue at once. The callback then runs straight away on the calling thread. That differs from the normal case, where it runs on the thread that delivered the last result, and the method comment says so. An unparseable body already leaves `success` false in the lambda, so such a day simply counts as failed. If Logan never calls back for some day, the batch stalls there. That risk existed for the single-day path already, and skipping days with no file removes the most likely cause.

The recursion between `sendNext` and the listener is not a stack concern, because each step waits for an asynchronous send before the next call. The javadoc of `uploadLogs` describes the old all-at-once behaviour, and the class header comment says nothing about batches. Both need rewriting to say that a batch goes one day at a time, dedupes, skips missing days and can report at the end. The imports gain `ArrayDeque`, `LinkedHashSet` and `Set`.

A test should pin down several things. Days are started only after the previous send callback has fired. Repeated days are sent once and in first-appearance order. Days absent from the file map are never passed to `Logan.s` and appear in missing. The callback fires exactly once with the right three lists, including the immediate case for an empty input. `uploadLog` on its own still never touches batch state.

@@ -4,7 +4,8 @@
  * attaches a callback that parses the JSON reply, notifies the optional LogUploadCallback and logs
  * the outcome. It then passes the runnable to Logan.s with that day as the only path. listLogDates
  * turns millisecond-named files in the log directory into sorted yyyy-MM-dd strings, the same form
- * uploadLog takes.
+ * uploadLog takes. uploadLogs sends a batch of such days one after another, each day once, skips
+ * days that have no local file and can report the succeeded, failed and missing days at the end.
  */
 package com.live.honey.logger;
 
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -43,6 +47,22 @@
      * correctly as plain strings.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Receives the outcome of a batch started by uploadLogs once every day in it has been handled.
+     * Sent days appear in the order they were sent. Missing days have no local log file and were
+     * not sent at all. The lists cannot be modified.
+     */
+    public interface LogBatchUploadCallback {
+        void onBatchFinished(List<String> succeeded, List<String> failed, List<String> missing);
+    }
+
+    /**
+     * Lets a batch learn when one day's send has finished and how it came out.
+     */
+    private interface UploadFinishListener {
+        void onUploadFinished(String date, boolean success);
+    }
 
     /**
      * Delegates straight to uploadLog with the same arguments.
@@ -56,6 +76,17 @@
     public static void uploadLog(final String date,
                                  final LogUploadCallback callback,
                                  final boolean fromType) {
+        startUpload(date, callback, fromType, null);
+    }
+
+    /**
+     * Does the work of uploadLog. onFinished, when not null, runs after the caller's callback and
+     * the result logging, with the same success value that was reported to them.
+     */
+    private static void startUpload(final String date,
+                                    final LogUploadCallback callback,
+                                    final boolean fromType,
+                                    final UploadFinishListener onFinished) {
         Logan.f();
 
         if (callback != null) {
@@ -108,6 +139,11 @@
             if (!success) {
                 CrashlyticsHelper.INSTANCE.recordException(new RuntimeException("LoganLogSendRunner: log upload failed: " + callType));
             }
+
+            // A batch moves on to its next day only after this day's result has been handled.
+            if (onFinished != null) {
+                onFinished.onUploadFinished(date, success);
+            }
         });
 
         // The day string serves as the path; listLogDates sets both the date and the path of each
@@ -206,12 +242,112 @@
     }
 
     /**
-     * Starts one upload per day with no callback, each going through the whole uploadLog path on
-     * its own.
+     * Same as uploadLogs with no batch callback.
      */
     public static void uploadLogs(List<String> logDateList, boolean fromType) {
-        for (String s : logDateList) {
-            uploadLog(s, null, fromType);
+        uploadLogs(logDateList, fromType, null);
+    }
+
+    /**
+     * Sends the given days one after another, starting each only when the previous one has
+     * reported its result. Repeated days are sent once, in the position of their first appearance,
+     * and null or empty entries are ignored; a null list is an empty batch. Days that have no local
+     * log file, going by listLogFileSizes, are not sent and are reported as missing. No per-day
+     * LogUploadCallback is used. batchCallback, when not null, is called once after the last day
+     * on the thread that delivered that day's result, or straight away on the calling thread when
+     * there is nothing to send.
+     */
+    public static void uploadLogs(List<String> logDateList,
+                                  boolean fromType,
+                                  LogBatchUploadCallback batchCallback) {
+        Set<String> uniqueDates = new LinkedHashSet<>();
+        if (logDateList != null) {
+            for (String s : logDateList) {
+                if (!TextUtils.isEmpty(s)) {
+                    uniqueDates.add(s);
+                }
+            }
+        }
+
+        Map<String, Long> sizes = listLogFileSizes();
+        BatchState state = new BatchState(fromType, batchCallback);
+        for (String date : uniqueDates) {
+            state.add(date, sizes != null && sizes.containsKey(date));
+        }
+        sendNext(state);
+    }
+
+    private static void sendNext(final BatchState state) {
+        final String next = state.poll();
+        if (next == null) {
+            state.finish();
+            return;
+        }
+        startUpload(next, null, state.fromType, new UploadFinishListener() {
+            @Override
+            public void onUploadFinished(String date, boolean success) {
+                state.record(date, success);
+                sendNext(state);
+            }
+        });
+    }
+
+    /**
+     * Progress of one uploadLogs call. The methods are synchronized because each day's result
+     * arrives on whatever thread finished that send.
+     */
+    private static final class BatchState {
+        final boolean fromType;
+        private final LogBatchUploadCallback callback;
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private boolean finished;
+
+        BatchState(boolean fromType, LogBatchUploadCallback callback) {
+            this.fromType = fromType;
+            this.callback = callback;
+        }
+
+        synchronized void add(String date, boolean hasLocalFile) {
+            if (hasLocalFile) {
+                pending.add(date);
+            } else {
+                missing.add(date);
+            }
+        }
+
+        synchronized String poll() {
+            return pending.poll();
+        }
+
+        synchronized void record(String date, boolean success) {
+            if (success) {
+                succeeded.add(date);
+            } else {
+                failed.add(date);
+            }
+        }
+
+        void finish() {
+            final List<String> succeededCopy;
+            final List<String> failedCopy;
+            final List<String> missingCopy;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                succeededCopy = new ArrayList<>(succeeded);
+                failedCopy = new ArrayList<>(failed);
+                missingCopy = new ArrayList<>(missing);
+            }
+            if (callback != null) {
+                callback.onBatchFinished(Collections.unmodifiableList(succeededCopy),
+                        Collections.unmodifiableList(failedCopy),
+                        Collections.unmodifiableList(missingCopy));
+            }
         }
     }
 
